In the pickup time list, the filled radio button and the beans' check flags can disagree. Tapping a row fills its button but leaves the flags to whoever receives the click, while calling check moves the flags and leaves the screen as it was. Showing a preselected date also counts as a click. Make the flags the only record of the choice: a tap updates them before onItemClick runs, check refreshes the affected rows, only the first flagged row appears chosen, and onItemClick fires for the user's own picks, not for rows being displayed.

The adapter holds the selection in two places. One is the check flag on each bean, which check rewrites and getCheckPosition reads. The other is the private button field, which remembers the last RadioButton that turned on so the next one can turn it off. The listener touches only the second: it clears the old button, stores the new one and calls onItemClick. Nothing in it writes a flag, so the two agree only if the click receiver calls check itself. It probably does, but the adapter should not depend on that.

This matters because the flags are what the dialogs act on. Both test getCheckPosition() < 0 and then index the list with the result. Suppose three beans have all flags false and the user taps row 1 while itemClick is null or its receiver ignores the flags. Today row 1 looks chosen, yet getCheckPosition still gives -1. With the tap going through check first, the flags become false, true, false, and the answer is 1 by the time onItemClick runs.

The opposite direction fails too. Take flags true, false, false with row 0 on screen, and call check(2). Today the flags become false, false, true, but check does nothing beyond that loop, so row 0 keeps its filled button until something rebinds it. I want check to compare the selected index before and after the loop and, when they differ, notify the old row and the new one. In this example rows 0 and 2 are refreshed and row 1 is left alone.

The third weakness is the order inside binding. The listener is attached before isChecked is assigned, so a holder whose button is off and whose bean is flagged fires the listener and reports a click nobody made. That can happen again when the row scrolls back in. It also blocks the fix above: a receiver calling check from that callback could trigger notifyItemChanged during a layout pass, which RecyclerView rejects with an exception. So I detach the listener, set the state, then attach it. A receiver that counts on the report for a preselected row loses it; the task asks for that, but what the dialogs' receivers do still has to be checked.

I considered keeping the button field and just adding a flag write beside it. That leaves a reference to a recycled view as a second source of truth, and check would still have no way to fill the new row. Deriving the button from the flags at bind time removes the field altogether. Calling notifyDataSetChanged from check would be shorter, but it rebinds every visible row for a change that concerns two at most.

Plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which would flicker under the user's finger. Passing a non-null payload lets it reuse the same holder. I do not need a separate payload bind, because the ordinary one only sets the text again and recomputes the button.

Several flagged beans need a rule. With rows 0 and 2 flagged and bound in that order, today row 2 ends up filled because its listener clears row 0, while the flags are untouched by the adapter. Comparing position with getCheckPosition() fills row 0 only, the same row a dialog would read. A position outside the list still clears every flag, and now also refreshes the row that was chosen. A receiver that calls check(position) again is harmless, since the index does not change and nothing is notified. Code that writes the flags directly still has to notify the adapter itself.

Tests should pin that binding a flagged bean produces no onItemClick, that a tap yields exactly one with the flag already set, and that check(2) from row 0 notifies 0 and 2 only. check(-1) should notify just the old row, a repeated check should notify none, and two flagged beans should show one filled button.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup dates as radio buttons with one checked at a time. Binding formats each bean's date
- * and weekday. A shared reference to the last checked button lets each new check clear the
- * previous one across rows. getCheckPosition and check read and rewrite the beans' check flags.
+ * and weekday. The beans' check flags are the only record of the choice: getCheckPosition reads
+ * them, check rewrites them and refreshes the rows concerned, and a tap goes through check before
+ * it is reported.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -20,10 +21,9 @@
     BaseBindingAdapter<PickerTimeBean, ItemCheckTimeBinding>(list) {
 
     /**
-     * The last button that became checked. Only one row's button is held, so checking another row
-     * can uncheck it.
+     * Sent with selection changes so that the row keeps its view instead of cross-fading.
      */
-    private var button: RadioButton? = null
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder<ItemCheckTimeBinding>, position: Int) {
         val dateString = list[position]
@@ -31,15 +31,21 @@
         binding.radioButton.text =
             dateString.pickUpdate.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MM月dd日") +
                     if (!dateString.week.isNullOrBlank()) "(${dateString.week})" else ""
-        // The listener is attached before isChecked is set below, so restoring a checked bean
-        // during binding also runs it and reports the row through onItemClick.
-        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+        showSelection(binding.radioButton, position)
+    }
+
+    /**
+     * Fills the button only on the row of the first checked bean, the one getCheckPosition returns.
+     * The listener is detached while the state is set, so binding never reports a click.
+     */
+    private fun showSelection(radioButton: RadioButton, position: Int) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = position == getCheckPosition()
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
-            if (button !== binding.radioButton) button?.isChecked = false
-            button = binding.radioButton
+            check(position)
             itemClick?.onItemClick(position, ClickType.DIALOG_TIME)
         }
-        binding.radioButton.isChecked = dateString.check
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemCheckTimeBinding> {
@@ -59,11 +65,16 @@
 
     /**
      * Sets the flag on position and clears it everywhere else; a position outside the list leaves
-     * no bean checked.
+     * no bean checked. The rows that lose and gain the selection are refreshed.
      */
     internal fun check(position: Int) {
+        val previous = getCheckPosition()
         for (index in 0 until list.size) {
             list[index].check = index == position
         }
+        val current = getCheckPosition()
+        if (previous == current) return
+        if (previous >= 0) notifyItemChanged(previous, selectionPayload)
+        if (current >= 0) notifyItemChanged(current, selectionPayload)
     }
 }
